The toilet holds fluid, but the only way to empty it is a player sneaking at it with an empty hand, and nothing outside the block can tell whether it holds anything. Redstone builds cannot flush it, and a comparator placed against it reads nothing. A redstone signal reaching the toilet should flush whatever it holds, the same way the sneaking use does. A comparator should give full strength while the toilet holds any fluid and none once it is empty. The sneaking flush, fluid exchange and sitting must keep working exactly as they do now.

Today the only path to a flush is tryFlush. It runs on the server when the player is sneaking with an empty stack and the block entity at pos is a FluidStoringBlockEntity with a positive amount. It plays the bucket-empty sound, calls flush(null), then onFluidChange(null), and reports success. The block defines no redstone behaviour at all. It never overrides neighborChanged, hasAnalogOutputSignal or getAnalogOutputSignal. So a lever next to it does nothing, and a comparator facing out of it reads 0 whatever the store holds. For a block whose whole job is to hold fluid and get rid of it, that leaves it cut off from automation.

The flush itself is already a clean sequence that needs no player: flush and onFluidChange are both called with null. So the first step is to pull that sequence out of tryFlush into a private helper that takes only the level and the position. It does the block-entity check, the positive-amount check, the sound, flush, onFluidChange in that order, and reports whether anything was flushed. tryFlush keeps its own gate of server side, sneaking and empty stack, and then delegates. Its behaviour does not change. With zero fluid it still returns false and the use still goes on to fluid exchange and sitting, so the comment that says this moves with the code.

The redstone side goes into neighborChanged. After calling super, on the server, if level.hasNeighborSignal(pos) is true, I call the shared helper. I considered tracking a powered flag in the block state so that only a rising edge flushes. But that means a third property in createBlockStateDefinition, which every blockstate model file and every saved chunk would then have to account for. I do not want to change the stored state layout for this. Without a flag, every neighbour update while powered tries a flush. That is harmless in the common case, because the helper does nothing when the store is empty: once a pulse has emptied the toilet, further updates under the same held lever are no-ops. The one behavioural consequence is that if the toilet is refilled and some neighbour then updates while the signal is still on, it flushes again. I document that in a comment rather than hide it.

For the comparator, hasAnalogOutputSignal returns true. getAnalogOutputSignal returns full strength when the block entity at pos is a FluidStoringBlockEntity whose storage amount is above zero, and 0 otherwise. I keep the strength in a named constant next to the properties so the 15 has a name.

I deliberately make the signal binary instead of scaling it with the amount. Scaling needs a capacity, and the only thing this class calls on the storage is getAmount, so any capacity I picked would be a guess. The condition I chose is exactly the one the flush uses. The comparator is on precisely when a sneaking use or a redstone pulse would actually flush something. I could have read the FILLED property instead. But what FILLED means is decided by the block entity, and it probably flips only at particular amounts. Reading the amount ties the output to the same truth the flush acts on.

Comparators only re-read when told to. After a flush I call level.updateNeighbourForOutputSignal(pos, this) inside the shared helper, so both the sneaking flush and the redstone flush drop the comparator to 0 at once. The fluid exchange path needs the same call. tryFluidInteraction currently returns the result of FluidHandler.canFluidInteract directly. Since a true result ends the interaction with SKIP_DEFAULT_BLOCK_INTERACTION, that call probably performs the exchange and does not merely test for it. So on success I notify comparators before returning true. On the client, or when it returns false, nothing changes, and the result is false as before.

Other changes to the amount come from outside this class, such as the block entity filling itself. The block entity calls level.setBlock with Block.UPDATE_ALL when FILLED changes, which notifies neighbours, and comparators react to neighbour updates. Whether that covers every moment the amount crosses zero still has to be checked against the block entity. I keep that out of this change because it belongs to the block entity, not the block.

A subtle point is re-entrancy. The helper calls onFluidChange, and that probably leads to the block entity's setBlock with UPDATE_ALL. That updates the toilet's neighbours, not the toilet itself, so neighborChanged on the toilet is not re-triggered by its own flush. Even if some other neighbour bounced an update back, the store is empty by then and the helper returns false. So there is no loop.

The order inside useItemOn stays the same: flush check, then fluid exchange, then trySit, then pass to default. The client still always reaches trySit, because both fluid steps are still guarded by level.isClientSide. The redstone path is also server-only, because neighborChanged checks isClientSide before flushing. The sound call in the shared helper is the same SoundHelper.playBufferedSound(SoundEvents.BUCKET_EMPTY) the sneaking flush uses today. A redstone flush therefore sounds like a manual one.

Take a toilet holding some positive amount with a lever placed beside it. Today, flipping the lever on does nothing, the fluid stays, and a comparator behind the toilet reads 0. With the change, the lever's update reaches neighborChanged and hasNeighborSignal is true. The helper sees a positive amount, plays the sound, flushes, calls onFluidChange and updates output neighbours. Before the pulse the comparator read 15; afterwards it reads 0. Now take an empty toilet with the lever already on, where some neighbour changes. Today nothing happens. With the change, the helper finds an amount of 0 and returns false, so nothing is flushed and no sound plays. The comparator stays at 0, which matches today's reading.

The sneaking case is unchanged. With an empty hand while sneaking and a positive amount, tryFlush still returns true, and useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION. With zero fluid it returns false and the player goes on to sit.

No caller has to change. FACING and FILLED keep their names and the state definition keeps exactly those two properties. A game test placing the default state with FACING set to EAST still works, and so does one reading FILLED after the toilet fills. Tests should pin down three things. First, powering a filled toilet empties it and a comparator drops from 15 to 0. Second, powering an empty toilet changes nothing. Third, after a fluid exchange adds fluid, a comparator reads 15 without any other block update. A fourth case should check that the sneaking flush still plays and empties the store.

@@ -1,8 +1,10 @@
 /*
  * A wooden seat block backed by a fluid-storing block entity. A use with an item first tries a
  * server-side flush (sneaking, empty hand), then a fluid exchange through FluidHandler, then
- * seating through Seatable, and the first step that succeeds ends the interaction. Placement turns
- * the block toward the player, and breaking it always yields one of itself.
+ * seating through Seatable, and the first step that succeeds ends the interaction. A redstone
+ * signal reaching the block flushes it the same way, and a comparator reads full strength while it
+ * holds any fluid. Placement turns the block toward the player, and breaking it always yields one
+ * of itself.
  */
 package com.gallalin.stoneworld.block;
 
@@ -51,6 +53,8 @@
      * lacks.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+    /** Comparator output while the toilet holds any fluid. */
+    private static final int FULL_SIGNAL = 15;
 
     public ToiletBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(0.7F).noOcclusion().sound(SoundType.WOOD));
@@ -71,22 +75,47 @@
     }
 
     private boolean tryFluidInteraction(Level level, BlockPos pos, ItemStack stack) {
-        return !level.isClientSide && FluidHandler.canFluidInteract(level, pos, stack);
+        if (level.isClientSide || !FluidHandler.canFluidInteract(level, pos, stack)) return false;
+        // The exchange may have changed the stored amount, so comparators are asked to read the
+        // output again.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return true;
     }
 
     private boolean tryFlush(Level level, BlockPos pos, Player player, ItemStack stack) {
-        if (!level.isClientSide && player.isShiftKeyDown() && stack.isEmpty() && level.getBlockEntity(pos) instanceof FluidStoringBlockEntity toilet) {
-            // Only a store with a positive amount is flushed; with zero fluid this returns false
-            // and the use goes on to fluid exchange and sitting. onFluidChange is called after
-            // flush, in that order.
-            if(toilet.getFluidStorage(null).getAmount() > 0) {
-                SoundHelper.playBufferedSound(SoundEvents.BUCKET_EMPTY);
-                toilet.flush(null);
-                toilet.onFluidChange(null);
-                return true;
-            }
+        if (!level.isClientSide && player.isShiftKeyDown() && stack.isEmpty()) {
+            // With zero fluid flushStored returns false and the use goes on to fluid exchange and
+            // sitting.
+            return flushStored(level, pos);
         }
         return false;
+    }
+
+    /**
+     * Flushes the fluid held by the block entity at pos and reports whether anything was flushed.
+     * Only a store with a positive amount is flushed. onFluidChange is called after flush, in that
+     * order, and comparators are then told the output changed. Server side only.
+     */
+    private boolean flushStored(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof FluidStoringBlockEntity toilet && toilet.getFluidStorage(null).getAmount() > 0) {
+            SoundHelper.playBufferedSound(SoundEvents.BUCKET_EMPTY);
+            toilet.flush(null);
+            toilet.onFluidChange(null);
+            level.updateNeighbourForOutputSignal(pos, this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // A redstone signal flushes the toilet. The block keeps no record of earlier power, so
+        // every neighbour update while powered tries a flush; an empty store makes that a no-op,
+        // and only fluid added while the signal stays on is flushed again on the next update.
+        if (!level.isClientSide && level.hasNeighborSignal(pos)) {
+            flushStored(level, pos);
+        }
     }
 
     @Override
@@ -108,6 +137,21 @@
 
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads full strength while the toilet holds any fluid, which is exactly when
+        // a flush would do something, and nothing once it is empty.
+        if (level.getBlockEntity(pos) instanceof FluidStoringBlockEntity toilet && toilet.getFluidStorage(null).getAmount() > 0) {
+            return FULL_SIGNAL;
+        }
+        return 0;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
         builder.add(FILLED);
